Calling disableNativeAds does not keep native ads off. It only cancels the load in flight, and the next getNativeBanner call starts a fresh load and reports a request metric anyway. A load that finishes late is also still stored and counted as ready and shown. Once disabled, native ads also cannot be switched back on without building a new instance.

Disabling should stay in effect: no new loads, no request, ready or show metrics, and no late results kept. Callers also need a way to turn native ads back on, and to ask whether they are currently on.

Right now the class has no notion of being switched off. disableNativeAds makes a single call to nativeAdLoader.cancelLoading() and nothing else. getNativeBanner, on the other hand, always begins with nativeAdLoader.loadAd(nativeAdRequestConfiguration) and then reports the requestBanner_native_ metric. The program builds one NativeAds when the ads controller starts and later calls disableNativeAds on it. Any getNativeBanner call after that quietly starts the loading again. Disabling therefore lasts only until the next request for a banner, which makes it close to useless as a switch.

There is a second leak in the listener. cancelLoading might not catch a load that is already finishing. If onAdLoaded runs after disabling, it stores the ad and reports both readyBanner_native_ and showBanner_native_ for SessionVars.nativeCampaignName. The metrics would then count an ad that arrived after ads were supposed to be off.

I want a real switch, which means state that getNativeBanner and the listener both check. One boolean field, nativeAdsEnabled, starts as true so construction behaves exactly as it does today. disableNativeAds sets it to false before it cancels. getNativeBanner wraps the loadAd call and the request metric in a check of that flag, and logs a line when it skips them. onAdLoaded returns early while the flag is false, so it neither stores the ad nor reports ready and show metrics. onAdFailedToLoad only logs, so it can stay as it is.

One alternative is to swap the loader out, for example by setting nativeAdLoader to null on disable and rebuilding it on enable. That needs a Context, which the class does not keep, and every use would need a null check. Another alternative is to make getNativeBanner return null outright while disabled. That would change what the existing comment on disableNativeAds promises: an ad already stored is still handed out by the next getNativeBanner call. I keep that promise. While disabled, the stored ad is still returned once and then cleared, as before. Only new loads and their metrics stop.

Re-enabling is the other half of the feature. enableNativeAds sets the flag back to true. If no ad is stored, it starts a load right away, the way the constructor does, so the next getNativeBanner can already have something to return. Like the constructor's load, this one reports no request metric; request metrics stay tied to getNativeBanner. If native ads are already enabled, the call does nothing, so repeated calls cannot pile up loads. I also add isNativeAdsEnabled so callers can check the state without keeping their own copy. Both methods are new and public. disableNativeAds and getNativeBanner keep their signatures, so the existing construction and disable calls still compile and behave the same. The one difference is that disabling now holds.

Here is an example. An ad is loaded and stored, then disableNativeAds is called, then getNativeBanner is called twice. Today the first call starts a load, reports requestBanner_native_ plus the campaign name, and returns the stored ad. The second call starts another load, reports the metric again, and returns null. Shortly afterwards onAdLoaded stores a new ad and reports ready and show. With the change, the first call reports nothing and starts nothing, logs that native ads are disabled, and returns the stored ad. The second call returns null, and no later load refills the field. If enableNativeAds follows, nativeAd is null, so one load starts. When it finishes, onAdLoaded stores the ad and reports ready and show as usual.

Consider a second case: disableNativeAds is called while a load is running and cancelLoading does not stop it. Today onAdLoaded stores the ad and reports two metrics. After the change it logs that the ad was ignored and returns, so nativeAd keeps whatever it held before. I am assuming the load listener and the public methods all run on the main thread, which is the usual case for this SDK's callbacks and for the controller that calls into this class. That is why a plain field is enough and I do not use volatile or locking; this is worth confirming at the call sites. The comments on disableNativeAds and getNativeBanner need to describe the new behaviour, and the field gets its own comment explaining what the flag controls.

A test with a mocked NativeAdLoader should check the following. After disableNativeAds, getNativeBanner never calls loadAd and never calls Tools.reportMetric. An ad stored before disabling is returned exactly once. onAdLoaded delivered while disabled leaves the stored ad unchanged and reports nothing. enableNativeAds calls loadAd once when nothing is stored, does not call it when an ad is stored, and does nothing when ads are already enabled. isNativeAdsEnabled tracks each transition.

@@ -28,6 +28,11 @@
      * finishes and after each hand-out.
      */
     private NativeAd nativeAd;
+    /**
+     * False after disableNativeAds until enableNativeAds; while false no new load is started and
+     * the result of a load that was already under way is dropped.
+     */
+    private boolean nativeAdsEnabled = true;
 
     public NativeAds(Context context) {
         nativeAdLoader = new NativeAdLoader(context);
@@ -43,6 +48,12 @@
     private final NativeAdLoadListener nativeAdLoadListener = new NativeAdLoadListener() {
         @Override
         public void onAdLoaded(NativeAd nativeAd) {
+            if (!nativeAdsEnabled) {
+                // A load that finished after disableNativeAds is not kept, so no ready or show
+                // metric is reported for it.
+                Logger.d("SE_ADS", "NativeAds: onAdLoaded: ignored, native ads are disabled");
+                return;
+            }
             // Replaces any ad not yet taken, so only the newest one is handed out.
             NativeAds.this.nativeAd = nativeAd;
             Logger.d("SE_ADS", "NativeAds: onAdLoaded: code: " + nativeAd.getInfo());
@@ -63,14 +74,20 @@
     /**
      * Returns an ad from an earlier load, not the one requested here, which arrives later through
      * the listener. Called twice in a row with no load finishing in between, the first call
-     * returns the stored ad and the second returns null.
+     * returns the stored ad and the second returns null. While native ads are disabled no new load
+     * is requested and no request metric is reported; an ad stored before disabling is still
+     * returned once.
      */
     public com.yandex.mobile.ads.nativeads.NativeAd getNativeBanner() {
-        nativeAdLoader.loadAd(nativeAdRequestConfiguration);
-        // campaign name for ready and show banner should be the same
-        String requestBannerMetric = "requestBanner_native_" + SessionVars.nativeCampaignName;
-        Tools.reportMetric(requestBannerMetric);
-        Logger.d("SE_ADS", "NativeAds: downRefreshTimer: requestMetric: " + requestBannerMetric);
+        if (nativeAdsEnabled) {
+            nativeAdLoader.loadAd(nativeAdRequestConfiguration);
+            // campaign name for ready and show banner should be the same
+            String requestBannerMetric = "requestBanner_native_" + SessionVars.nativeCampaignName;
+            Tools.reportMetric(requestBannerMetric);
+            Logger.d("SE_ADS", "NativeAds: downRefreshTimer: requestMetric: " + requestBannerMetric);
+        } else {
+            Logger.d("SE_ADS", "NativeAds: getNativeBanner: native ads are disabled, no new load requested");
+        }
         NativeAd nativeAd = this.nativeAd;
         this.nativeAd = null;
 
@@ -78,8 +95,28 @@
     }
 
     public void disableNativeAds() {
-        // Stops a pending load; an ad already stored is still returned by the next getNativeBanner
-        // call.
+        // Stops a pending load and keeps later getNativeBanner calls from starting new ones until
+        // enableNativeAds; an ad already stored is still returned by the next getNativeBanner call.
+        nativeAdsEnabled = false;
         nativeAdLoader.cancelLoading();
     }
+
+    /**
+     * Undoes disableNativeAds. If no ad is stored, a load starts right away, as at construction, so
+     * the next getNativeBanner call can already have one. Does nothing while native ads are enabled.
+     */
+    public void enableNativeAds() {
+        if (nativeAdsEnabled) {
+            return;
+        }
+        nativeAdsEnabled = true;
+        if (nativeAd == null) {
+            nativeAdLoader.loadAd(nativeAdRequestConfiguration);
+            Logger.d("SE_ADS", "NativeAds: enableNativeAds: load started");
+        }
+    }
+
+    public boolean isNativeAdsEnabled() {
+        return nativeAdsEnabled;
+    }
 }
